Opening the employee organization tab does more setup work than it needs to. Every time a fresh fragment loads data from the network, a complete HTTP client, JSON converter and API proxy are built and then thrown away. Because the detail screen creates a new instance of this fragment each time it is opened, that cost is paid on every visit. Rendering the first membership also repeats the same list and response lookups. The tab should reuse its client setup across loads and do the minimum work per render, with no change to what is shown or requested.

On the network path, `fetchService` runs `new Retrofit.Builder()`, sets the base URL from `R.string.base_url`, adds `GsonConverterFactory.create()`, calls `build()` and then `retrofit.create(RegisterAPIInterface.class)`. It does all of this for a single `getEmployeeInfo` call. The comment above it says plainly that a new client is built on every network fetch. The `existLoad` cache only lives as long as one fragment instance, and `newInstance()` always returns a new `OrganizationFragment`. So every time the employee detail screen is opened, the whole client is rebuilt from scratch. That means a new Gson instance, new converter and call adapter lists, and a new dynamic proxy for the interface, whose method metadata is parsed again on the first call. This is the expensive part of the path that runs whenever the tab is shown.

None of that state depends on the fragment. The base URL is a string resource that is fixed for the app, and the service proxy holds no reference to a context or a view. Keeping it in a static field built lazily on first use is safe and does not leak the activity. All callers of `fetchService` run on the main thread, from `onActivityCreated`, so a plain null check is enough and no locking is needed. Resources are still read through `getResources()` when the service is first built. That read stays inside the existing try block in `fetchService`, so a detached fragment still ends up in the same catch, which only logs because the spinner and toast are guarded by `isAdded`.

I also considered keeping the client in an instance field. That does little here, because each instance stops fetching once a successful reply makes `existLoad` switch it to the cached path. Sharing across instances is the only version that removes repeated work across visits. Moving the client into a separate holder class would also work, but it would touch files beyond this one. A private static accessor keeps the change local.

The second source of waste is the rendering. The cached branch calls `dataListAll.getMembership().get(0)` three times. The response branch calls `response.body()` four times and reaches `get(0)` three times. It also reads `getIsLeader` through `response.body().getData()` instead of through the `dataListAll` it has just assigned. The two copies of the organization, company and icon logic are identical. I am folding them into one `showMembership` method that takes the first membership once. In the response branch I am reading `response.body()` once into a local. The element type is probably `EmployeeInfoMembership`, which the file already imports for that purpose, so no new import is needed. `Retrofit` and `GsonConverterFactory` remain in use inside the accessor.

Behaviour has to stay exactly the same. `getIsLeader() == false` keeps its comparison, so `false` still selects `status_reject` and anything else selects `status_accept`. The emptiness checks stay at the call sites. An empty list in the cached branch still leaves the text views at their defaults. An empty list in the response branch still marks `existLoad` and shows `textNoInternet` without replacing `dataListAll`. The request keeps the same token argument and the same single `employeeId` map entry, and the error handling is untouched.

Here is an example. Suppose a user opens three employees' detail screens in a row, and each server reply contains one membership with `isLeader` true. Today that builds three Retrofit instances, three Gson converters and three service proxies. Each reply then makes four `response.body()` calls and three `get(0)` calls before showing the accept icon. After the change, the first visit builds one client and the next two reuse it. Each reply makes one `response.body()` call and one `get(0)` call, and the screen shows the same organization, company and accept icon.

For a reply whose `errCode` is nonzero, the old and new code both only hide the spinner and leave `existLoad` empty. For a reply whose membership list is empty, both show the no-data text and mark the fragment as loaded.

Two comments have to be corrected. The note about a new client on every fetch becomes a note about the shared client. The inline comment on the leader drawables moves with the logic into the helper. A test should confirm two things. First, two separate `OrganizationFragment` instances fetching in sequence use the same service object. Second, the rendered organization, company and drawable for a leader and for a non-leader membership are the same on the cached path and the network path.

@@ -63,6 +63,8 @@
     private ScrollView sv1;
     private ProgressBar loading;
     private Button mButtonHoliday;
+    // Shared across fragment instances so every network fetch reuses one client and service proxy.
+    private static RegisterAPIInterface sService;
     
     @Nullable
     @Override
@@ -108,6 +110,31 @@
         
     }
     
+    // Builds the Retrofit client and service proxy on first use only; the base URL comes from a
+    // string resource, so a detached fragment still fails inside fetchService's try block.
+    private RegisterAPIInterface getService() {
+        if (sService == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(getResources().getString(R.string.base_url))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            sService = retrofit.create(RegisterAPIInterface.class);
+        }
+        return sService;
+    }
+    
+    // Renders one membership: isLeader false selects the reject drawable and true selects the
+    // accept drawable.
+    private void showMembership(EmployeeInfoMembership membership) {
+        txtOrg.setText(membership.getOrganization());
+        txtCompany.setText(membership.getCompany());
+        if (membership.getIsLeader() == false) {
+            mIconStatus3.setBackgroundResource(R.drawable.status_reject);
+        } else {
+            mIconStatus3.setBackgroundResource(R.drawable.status_accept);
+        }
+    }
+    
     public static Fragment newInstance() {
          return new OrganizationFragment();
     }
@@ -130,16 +157,7 @@
                 // Only the first membership is shown; an empty list leaves the text views at their
                 // layout defaults while the content stays visible.
                 if (dataListAll.getMembership().size()>0) {
-                    txtOrg.setText(dataListAll.getMembership().get(0).getOrganization());
-                    txtCompany.setText(dataListAll.getMembership().get(0).getCompany());
-    
-                    // isLeader false selects the reject drawable and true selects the accept
-                    // drawable.
-                    if (dataListAll.getMembership().get(0).getIsLeader() == false) {
-                        mIconStatus3.setBackgroundResource(R.drawable.status_reject);
-                    } else {
-                        mIconStatus3.setBackgroundResource(R.drawable.status_accept);
-                    }
+                    showMembership(dataListAll.getMembership().get(0));
                 }
             }
         } else {
@@ -153,35 +171,24 @@
                 // The request map carries one key, employeeId, read from the employee-view
                 // preference with an empty-string default.
                 dataAll.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
-                // A new Retrofit client is built on every network fetch, with its base URL taken
-                // from a string resource.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getResources().getString(R.string.base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                RegisterAPIInterface service = retrofit.create(RegisterAPIInterface.class);
-                (service.getEmployeeInfo(muserPref, dataAll)).enqueue(new Callback<ResponseDataDetailEmployeeInfo>() {
+                // One Retrofit client and service proxy are built on the first network fetch and
+                // reused by every later one; the base URL comes from a string resource.
+                (getService().getEmployeeInfo(muserPref, dataAll)).enqueue(new Callback<ResponseDataDetailEmployeeInfo>() {
                     @Override
                     public void onResponse(Call<ResponseDataDetailEmployeeInfo> call, Response<ResponseDataDetailEmployeeInfo> response) {
                         if (response.isSuccessful()) {
+                            ResponseDataDetailEmployeeInfo body = response.body();
                             // Only errCode 0 is treated as success; any other code just hides the
                             // spinner, and because existLoad stays empty the next fetchService
                             // call hits the network again.
-                            if (response.body().getErrCode() == 0) {
+                            if (body.getErrCode() == 0) {
                                 
                                 // A non-empty membership list is cached and rendered exactly as in
                                 // the cached branch above.
-                                if (response.body().getData().getMembership().size() > 0) {
-                                    dataListAll = response.body().getData();
+                                if (body.getData().getMembership().size() > 0) {
+                                    dataListAll = body.getData();
                                     sv1.setVisibility(View.VISIBLE);
-                                    txtOrg.setText(dataListAll.getMembership().get(0).getOrganization());
-                                    txtCompany.setText(dataListAll.getMembership().get(0).getCompany());
-                                    
-                                    if (response.body().getData().getMembership().get(0).getIsLeader() == false) {
-                                        mIconStatus3.setBackgroundResource(R.drawable.status_reject);
-                                    } else {
-                                        mIconStatus3.setBackgroundResource(R.drawable.status_accept);
-                                    }
+                                    showMembership(dataListAll.getMembership().get(0));
                                     // Marking existLoad here makes every later fetchService call
                                     // take the cached path.
                                     existLoad.add("Reload");
